The online game mode sends each move the moment it is produced and never waits for the server. Until the server's next state arrives, the local board still shows the player's turn. A second tap or an extra end-of-phase can therefore queue more moves built on a board the server has not confirmed. The class declares a `sentMove` flag for this, but it is never set.

Online play should keep at most one move in flight. Local input should be refused until the server answers. A move that comes up in the meantime should be held back, not lost. A server that never answers must not lock the player out for good.

Nearly every local entry point decides whether to act with one test: does the state's turn equal the session game's playerSide? That is true of tryMove, cancelActions, endActionPhase, allowsAction and acceptsMove (through getLocalColour, which returns the same field). applyAction does not even check the turn; it calls selectOrMove and passes any non-null result straight to sendMove. sendMove appends to history, builds an InGame message with code MOVE and adds it to session.outbox. The comment in sendMove says nothing there waits for delivery.

The turn only changes when applyServerState replaces game.state with the decoded server board. That leaves a window between queuing a move and the server's reply in which the local board still says it is the local player's turn. Anything the player does in that window is judged against a board the server will overwrite.

Take a local white player in the ACTION phase who taps twice quickly. Today the first tap gives a move m1, sendMove records it and queues one message. The second tap runs selectOrMove again on the same unconfirmed state, and if that yields m2 it also goes into history and onto the outbox. There are two messages, the second built on a board the server never confirmed. The same happens if cancelActions or endActionPhase fires right after a sent move, because both call sendMove themselves.

The public field sentMove already names the missing piece, but nothing in this class assigns it, so it stays false. Probably nothing elsewhere sets it either.

I will give that flag its intended meaning. sendMove sets it to true and records System.currentTimeMillis() in a private sentAt. applyServerState sets it back to false once it has stored the server's state, so any state from the server ends the wait.

A small private predicate, acceptsLocalInput, combines the existing turn check with "not awaiting the server". tryMove, cancelActions, endActionPhase, allowsAction and acceptsMove all switch to it. applyAction only gains the awaiting check and still does not test the turn. Adding a turn check there would change behaviour the task does not ask about, and tryMove, its probable caller, already tests the turn. The two-tap example becomes: the first tap sends m1 and sets sentMove. The second tap makes applyAction return false before selectOrMove runs. The outbox holds one message and history one new move until the server answers.

A plain boolean is enough because play is turn based. While our move is outstanding, the opponent cannot move. The next state from the server is therefore the answer to our move, whether it accepts the move or restates the board. I considered counting outstanding messages and matching replies to them. That would need some id in the protocol, and the wire format must stay as it is, so the single flag and the "any state ends the wait" rule are the honest fit.

The risk of a flag is a server that never replies to a rejected move, or a connection that drops. That would freeze the player. So the wait has a limit, ACKNOWLEDGE_TIMEOUT_MS, set to ten seconds. The public isAwaitingServer() checks the elapsed time and clears the flag once the limit is reached, which opens input again. The server's eventual state still replaces the board when it comes, because applyServerState does not depend on the flag. I make isAwaitingServer public so the screen can show that the game is waiting. Its name is new, but nothing existing has to call it.

clearPending is the one path that produces a move without direct player input. It currently sends lastMove unconditionally. While a move is outstanding, sending would recreate the double-send, and dropping would silently lose the player's move. Instead I keep it in a private heldMove and still null lastMove, so the base class sees the pending slot as handled. If another pending move arrives while one is held, the later one replaces it. Only one follow-up can be meaningful once the server answers.

In applyServerState, after game.state is replaced and sentMove cleared, the held move is taken out of heldMove. It is sent only if the server's turn, just copied into game.turn, equals game.playerSide and game.phase is neither WIN nor DRAW. If the server handed the turn to the opponent or ended the game, the held move no longer makes sense and is dropped. Sending it goes through sendMove, so it is appended to history after the server-transition move and starts a fresh wait. If the wait times out instead, isAwaitingServer drops the held move as well. That move was built on a board the server never confirmed, and I would rather lose it than send it late from a query method.

Several comments become false and must follow the behaviour. The class header says local input is accepted only on the local turn and that applyServerState only records and replaces; it now also has to describe the single move in flight, the held move and the timeout. The comments in clearPending, applyAction and sendMove describe unconditional sending and need the new condition. The field comment on sentMove should say what it tracks. The endActionPhase and cancelActions comments already talk about sending, so I only add a line about the wait.

Some things stay as they are. The message layout in sendMove, the move-type mapping, endgame and outcome text, badges, isTimed and winConditionFor are unaffected. applyServerState still calls applyResult before game.state is replaced, and it still adds the server move to history first. The constructor needs nothing new, since sentMove starts false and heldMove null. The callers keep working unchanged. Screens construct the mode with a game and call applyServerState(match, message) with the same signature.

Tests should pin down several behaviours. After one applyAction that produces a move, a second call returns false without touching the outbox. After applyServerState, input is accepted again on the local turn. allowsAction is false during the wait even in the ACTION phase on the local turn. A lastMove seen by clearPending during the wait produces no outbox message; it is sent after a server state that gives the local side the turn in a running phase, and it is discarded if the server gives the turn away or reports WIN or DRAW. Finally, with sentAt pushed past the limit, isAwaitingServer returns false and clears the held move.

@@ -1,9 +1,12 @@
 /*
  * Runs a networked match whose state lives in the session's current game. Local input is accepted
- * only when the turn equals that game's player side. Each resulting move is appended to history
- * and then serialised by sendMove into a protobuf message queued on the session outbox; no local
- * opponent applies it. States from the server arrive through applyServerState, which records the
- * transition and replaces the game's stored state. End reasons, outcome text, badges, the clock
+ * only when the turn equals that game's player side and no earlier sent move is still waiting for
+ * the server's answer. Each resulting move is appended to history and then serialised by sendMove
+ * into a protobuf message queued on the session outbox; no local opponent applies it. Only one move
+ * is in flight at a time: a pending move produced while waiting is held and sent after the answer,
+ * and a wait that lasts longer than the acknowledgement timeout no longer blocks input. States from
+ * the server arrive through applyServerState, which records the transition, replaces the game's
+ * stored state and ends the wait. End reasons, outcome text, badges, the clock
  * and prompts are read from the session's game data and draw state.
  */
 package app.game;
@@ -25,7 +28,16 @@
 public final class OnlineGameMode extends GameController
 {
     public final GameSession session;
+    // Set by sendMove when a move is queued on the outbox and cleared when the next server state
+    // arrives. While it is set, local input is refused so that only one move is in flight.
     public boolean sentMove = false;
+    // How long a sent move may wait for the server before local input is opened again.
+    private static final long ACKNOWLEDGE_TIMEOUT_MS = 10000;
+    // When the outstanding move was queued, as given by System.currentTimeMillis().
+    private long sentAt = 0;
+    // A pending move that could not be sent while another was outstanding. It is sent after the
+    // server answers, provided the server still gives the turn to the local player.
+    private Move heldMove = null;
 
     public OnlineGameMode(GameScreen screen)
     {
@@ -40,6 +52,31 @@
     public Side getLocalColour()
     {
         return session.currentGame().playerSide;
+    }
+
+    /**
+     * True while a sent move has not yet been answered by a server state. A wait that has lasted
+     * ACKNOWLEDGE_TIMEOUT_MS or longer ends here: the flag is cleared and any held move is dropped,
+     * since it was built on a board the server never confirmed.
+     */
+    public boolean isAwaitingServer()
+    {
+        if(!sentMove)
+            return false;
+        if(System.currentTimeMillis() - sentAt >= ACKNOWLEDGE_TIMEOUT_MS)
+        {
+            sentMove = false;
+            heldMove = null;
+            return false;
+        }
+        return true;
+    }
+
+    // Local input counts only on the local player's turn and only when no sent move is still
+    // waiting for the server.
+    private boolean acceptsLocalInput(GameState state)
+    {
+        return state.turn == session.currentGame().playerSide && !isAwaitingServer();
     }
 
     @Override
@@ -110,9 +147,18 @@
     {
         if(lastMove != null)
         {
-            // A pending move is sent rather than only recorded, and sendMove also appends it to
-            // history.
-            sendMove(lastMove);
+            if(isAwaitingServer())
+            {
+                // Another move is still unanswered, so this one is held and sent once the server's
+                // state arrives. A later pending move replaces an earlier held one.
+                heldMove = lastMove;
+            }
+            else
+            {
+                // A pending move is sent rather than only recorded, and sendMove also appends it
+                // to history.
+                sendMove(lastMove);
+            }
             lastMove = null;
         }
     }
@@ -120,7 +166,8 @@
     @Override
     public void cancelActions(GameState state)
     {
-        if(state.turn != session.currentGame().playerSide)
+        // Nothing is cancelled off turn or while an earlier move still waits for the server.
+        if(!acceptsLocalInput(state))
             return;
 
         // Unlike the local mode, the cancel runs on the state directly. If it yields a move, that
@@ -137,7 +184,7 @@
     @Override
     public boolean tryMove(GameState state, Position position)
     {
-        if(state.turn == session.currentGame().playerSide)
+        if(acceptsLocalInput(state))
             return super.tryMove(state, position);
         return false;
     }
@@ -145,8 +192,11 @@
     @Override
     public boolean applyAction(GameState state, Position position)
     {
-        // The base action handling is bypassed. A move from selectOrMove is sent at once, and a
-        // null result means the input did nothing.
+        // The base action handling is bypassed. While an earlier move still waits for the server
+        // the input is ignored. Otherwise a move from selectOrMove is sent at once, and a null
+        // result means the input did nothing.
+        if(isAwaitingServer())
+            return false;
         Move move = state.selectOrMove(position);
         if(move == null)
             return false;
@@ -157,8 +207,10 @@
     public void sendMove(Move move)
     {
         // History is updated before the message is built, so each sent move is also recorded
-        // locally.
+        // locally. The wait for the server's answer starts here.
         history.add(move);
+        sentMove = true;
+        sentAt = System.currentTimeMillis();
         GameProto.InGame.Builder builder = GameProto.InGame.newBuilder();
         GameProto.Move.Builder gameMove = GameProto.Move.newBuilder();
         // Action kinds 1 to 7 map to the wire move types. Any other kind is sent as UNKNOWN_TYPE
@@ -207,15 +259,17 @@
     @Override
     public boolean acceptsMove(Move move, GameState state)
     {
-        // Flagged moves are never accepted, even on the local turn.
-        return !move.flag && state.turn == getLocalColour();
+        // Flagged moves are never accepted, even on the local turn, and nothing is accepted while
+        // a sent move still waits for the server.
+        return !move.flag && acceptsLocalInput(state);
     }
 
     @Override
     public void endActionPhase(GameState state)
     {
         // Works like the local mode's version but sends the move instead of restarting a search.
-        if(state.turn != session.currentGame().playerSide)
+        // It does nothing while an earlier move still waits for the server.
+        if(!acceptsLocalInput(state))
             return;
         Move move = state.endActionPhase();
         if(move != null)
@@ -251,8 +305,7 @@
     @Override
     public boolean allowsAction(GameState state)
     {
-        return state.phase == GamePhase.ACTION &&
-                state.turn == session.currentGame().playerSide;
+        return state.phase == GamePhase.ACTION && acceptsLocalInput(state);
     }
 
     @Override
@@ -307,6 +360,14 @@
         history.add(move);
         applyResult(move, game.state, finalState);
         game.state = finalState;
+        // Any server state answers the outstanding move. A held move is sent only if the server
+        // still gives the turn to the local player in a running game; otherwise it is dropped.
+        sentMove = false;
+        Move held = heldMove;
+        heldMove = null;
+        if(held != null && game.turn == game.playerSide
+                && game.phase != GamePhase.WIN && game.phase != GamePhase.DRAW)
+            sendMove(held);
     }
 
     @Override
